In an emergency the "call 112" button on the final screen fails the first time on a phone that has not yet granted the phone permission. That tap only brings up the permission prompt, and after the user allows it nothing happens until they notice and tap again. If the user refuses, there is no way to reach 112 from this screen at all. The first tap should lead to a call once the user answers the prompt. A refusal should still leave the user one press away from 112, even if the prompt appears while the screen rotates.

Today the click listener on `ivLlamar` asks `marshMallowPermission.checkPermissionForPhone()` first. If that returns true, it builds an `ACTION_CALL` intent for `tel:112` and starts it. Otherwise it calls `requestPermissionForPhone()` and the tap ends there. The inline comment says so plainly: no call follows in the same tap, and the user has to tap again once the permission is granted. On a first run that is the normal path, so the most important button in the app needs two taps with a system dialog in between. Nothing tells the user that a second tap is expected. This is the screen a user reaches from the see/hear/feel step when the person shows no signs of life, so that gap matters.

The cause is that the activity never listens for the answer to the permission request. The request is asynchronous. The dialog shows, the listener returns, and the result comes back through the activity's `onRequestPermissionsResult`, which this class does not override. So the fix has to live in that callback. The listener only needs to remember that a call was wanted.

I move the call itself into a private method, `llamar112`, with the intent, the `tel:112` data, the try/catch and the existing "No se ha podido llamar al 112" toast exactly as they are now. Both the tap path and the permission-result path can then share it. A boolean field `llamadaPendiente` is set just before `requestPermissionForPhone()` is called. In `onRequestPermissionsResult` I return early when the flag is not set, and otherwise clear it before acting. That way a result for any other request this activity might receive never dials by accident.

I decide whether to call by asking `checkPermissionForPhone()` again, not by reading `grantResults` against a request code. The request code belongs to `MarshMallowPermission`, and matching against it here would copy a value this class does not own. By the time the callback runs, the permission state already reflects the user's answer, so re-checking gives the right result and is cheap.

For a refusal I open the dialer with `ACTION_DIAL` and `tel:112`. Unlike `ACTION_CALL`, that intent needs no permission. The user sees 112 already typed and is one press from the call. This is better than staying silent or showing only a toast, because the goal of the screen is to get the emergency call made. The same toast covers the rare device with no dialer at all.

Rotation is an edge case. If the screen turns while the system dialog is up, the activity is recreated, the field resets to false and the result would be ignored. I save the flag in `onSaveInstanceState` under a constant key and restore it in `onCreate` when `savedInstanceState` is not null. Another edge case: `requestPermissionForPhone` probably shows a rationale instead of a real prompt in some states, and then no callback arrives. The flag simply stays set, and the next tap sets it again, so nothing wrong happens. The tap comment in the listener becomes false, so I rewrite it. The `ACTION_CALL` comment moves with the code into `llamar112`.

Two examples. A fresh install with the permission not granted, where the user taps the call image and then allows: under the present lines the dialog closes and nothing happens, and under the new lines the callback finds `llamadaPendiente` true and `checkPermissionForPhone()` true, and 112 is dialled. The same user choosing deny: today nothing happens, and with the change the dialer opens showing 112. With the permission already granted, both versions place the call directly on the first tap.

A test should cover four cases after a tap with the permission missing. A granted result should produce an `ACTION_CALL` intent for `tel:112`. A denied result should produce an `ACTION_DIAL` intent with the same data. A result arriving without a prior tap should start nothing. A recreation between the tap and the result should still lead to the call. The other two buttons and the way callers open this activity are untouched.

@@ -19,6 +19,10 @@
 
     private ImageView ivReanimacion, ivLlamar, ivLocalizar;
     private MarshMallowPermission marshMallowPermission;
+    // Set when a tap on the call image has to wait for the phone permission, so the call can be
+    // placed from the permission result instead of needing a second tap.
+    private boolean llamadaPendiente;
+    private static final String ESTADO_LLAMADA_PENDIENTE = "llamadaPendiente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,9 @@
         // Built once with this activity as context and kept in the field, so the call listener can
         // check and request the phone permission on every tap.
         marshMallowPermission = new MarshMallowPermission(this);
+        if (savedInstanceState != null) {
+            llamadaPendiente = savedInstanceState.getBoolean(ESTADO_LLAMADA_PENDIENTE, false);
+        }
 
         ivReanimacion = findViewById(R.id.ivReanimacion);
         ivReanimacion.setOnClickListener(new View.OnClickListener() {
@@ -42,19 +49,12 @@
         ivLlamar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the check fails, the tap only asks for the permission and no call follows
-                // in the same tap; the user has to tap again once it is granted.
+                // When the check fails, the permission is requested and the call is placed once
+                // the user answers, without needing a second tap.
                 if (marshMallowPermission.checkPermissionForPhone()) {
-                    // ACTION_CALL dials at once without showing the dialer, which is why the phone
-                    // permission is checked just above.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:112"));
-                    try {
-                        startActivity(callIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(FinalActivity.this, "No se ha podido llamar al 112", Toast.LENGTH_LONG).show();
-                    }
+                    llamar112();
                 } else {
+                    llamadaPendiente = true;
                     marshMallowPermission.requestPermissionForPhone();
                 }
             }
@@ -69,4 +69,44 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LLAMADA_PENDIENTE, llamadaPendiente);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!llamadaPendiente) {
+            return;
+        }
+        llamadaPendiente = false;
+        if (marshMallowPermission.checkPermissionForPhone()) {
+            llamar112();
+        } else {
+            // Without the permission, open the dialer with 112 ready so the user can still call
+            // with a single press; ACTION_DIAL needs no permission.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:112"));
+            try {
+                startActivity(dialIntent);
+            } catch (Exception e) {
+                Toast.makeText(FinalActivity.this, "No se ha podido llamar al 112", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // ACTION_CALL dials at once without showing the dialer, so this is only reached after the
+    // phone permission has been checked.
+    private void llamar112() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:112"));
+        try {
+            startActivity(callIntent);
+        } catch (Exception e) {
+            Toast.makeText(FinalActivity.this, "No se ha podido llamar al 112", Toast.LENGTH_LONG).show();
+        }
+    }
 }
